When the promotional picture in the new-user notice dialog cannot be loaded, because the connection drops, the address is dead or a banner arrives without a poster, the dialog stays up over the whole screen with nothing in it. The banner display is counted anyway, since it is recorded before the picture is even requested. A dialog whose picture fails should go away by itself instead of leaving the user in front of an empty overlay. A display should be recorded only once the picture has actually loaded, so the display figures stop including notices nobody saw.

The load in onViewCreated is fire and forget. Glide gets mImgUrl, a crop, dontAnimate and the rounded corners, and nothing in the chain says what happens if the request fails. There is no listener and no error drawable, so a failure leaves the image view as it was, which is presumably blank. This dialog has no content worth showing without its picture, so a failed load amounts to a failed dialog, yet the code treats it as a normal one.

The display event makes this worse. HomeTrackHelper.trackDisplayBanner runs in onCreateView, straight after fromPage is set and before the load has started. Every dialog with arguments whose view is created therefore counts as a displayed banner, whatever becomes of the image. Both problems come from the same gap: the class never learns the outcome of the load. One RequestListener answers both, so I treat them as one change.

On failure I want to dismiss. An error drawable on the request would be shorter, but it would still cover the whole screen with something that promotes nothing. A stock promotional picture would be worse, because in the banner form the picture and the destination belong together, and a tap would lead somewhere the picture does not announce. Dismissing loses only a notice that could not be read anyway, and dismissAllowingStateLoss copes with a failure that arrives after the host's state has been saved.

I do not want to dismiss directly inside onLoadFailed. Glide forbids starting or clearing loads from within its listener callbacks, and tearing down this fragment, or whatever the priority dialog base class probably does next, could lead to exactly that. A null model can also fail synchronously, while onViewCreated is still running. Posting a Runnable to noticeSdv moves the dismissal out of both situations. By the time it runs the user may have left, so it checks isAdded first, because dismissing a detached fragment throws.

Take the banner form with a poster address that answers 404. Today onCreateView sends the display event, Glide fails quietly, and the dialog stays up with an empty image view. With the listener, onLoadFailed posts the dismissal, the dialog closes itself, and no display event is sent. The home tab code passes en.posterUrl together with en, so a banner with a null poster can reach this class as well. Glide reports a null model as a failed load, so that case ends the same way without a separate check.

Now take a working address in the router form, as when MainActivity passes its coupon picture with "user_login". The banner is still filled in and given its fromPage in onCreateView, but the event goes out from onResourceReady rather than before the request. Both callbacks return false, so Glide still puts the picture into the view itself. onResourceReady checks mBannerEn for null because the field is only filled inside the arguments branch; without arguments there is no display event today, and that should remain so.

Moving the event has a consequence I accept. A user who leaves the dialog while the picture is still loading no longer produces a display event, which is right, since they never saw the promotion. A tap on the still empty image view could record a click without a preceding display, but only in that short window. I leave the click handling alone, because blocking early taps is a different decision. The class header says onCreateView records the display, so that sentence has to change too.

Tests should pin down three outcomes. A failing image address ends with the dialog dismissed and trackDisplayBanner never called. A loading one leaves the dialog up with one display event carrying the home screen's fromPage. A null image address dismisses without an exception, which exercises the synchronous failure. A further case worth having is a fragment removed between the failure and the posted Runnable, where nothing should be thrown.

@@ -1,13 +1,15 @@
 /*
  * Shows a tappable promotional image over the whole screen as a dialog with a priority.
  * getInstance puts an image URL and either a router URL or a BannerEn into the arguments.
- * onCreateView reads them, records a banner display and wires the clicks, and onViewCreated then
- * loads the image into the view found there. Tapping the image opens the router URL when one was
+ * onCreateView reads them and wires the clicks, and onViewCreated then loads the image into the
+ * view found there. A banner display is recorded once the image has loaded; if it cannot be loaded,
+ * the dialog dismisses itself. Tapping the image opens the router URL when one was
  * given, or else lets AdHelper open the banner; it then records the click and dismisses.
  */
 package com.weltavan.niumowang.home.view.notice;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +22,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bytedance.applog.tracker.Tracker;
 import com.chenenyu.router.Router;
 import com.weltavan.niumowang.app.base.dialog.prioritydialog.AbstractPriorityDialogFragment;
@@ -131,9 +137,9 @@
                 mBannerEn.setPosterUrl(mImgUrl);
                 mBannerEn.setBannerCategory(new TypeEn("新人有礼",0));
             }
-            // Every banner gets the home screen URL as fromPage before the display event is sent.
+            // Every banner gets the home screen URL as fromPage before the display event is sent,
+            // which happens in onViewCreated once the image has loaded.
             mBannerEn.setFromPage(MTLScreenTrackEnum.HOME.getScreenUrl());
-            HomeTrackHelper.trackDisplayBanner(mBannerEn);
         }
         noticeSdv = rootView.findViewById(com.weltavan.niumowang.home.R.id.home_new_user_notice_iv);
         noticeSdv.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +176,33 @@
         // without a fade.
         Glide.with(this)
                 .load(mImgUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Without its image the dialog is only an empty overlay, so it closes.
+                        // Posted, because Glide allows no loads to be started or cleared in here.
+                        noticeSdv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The dialog may already be gone when this runs.
+                                if (isAdded()) {
+                                    dismissAllowingStateLoss();
+                                }
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // mBannerEn is null only when the dialog has no arguments.
+                        if (mBannerEn != null) {
+                            HomeTrackHelper.trackDisplayBanner(mBannerEn);
+                        }
+                        // false leaves it to Glide to put the image into the view.
+                        return false;
+                    }
+                })
                 .centerCrop()
                 .dontAnimate()
                 .transform(new RoundedCornersTransformation(NMWUtils.dipToPx(noticeSdv.getContext(), 12.0F), 0, RoundedCornersTransformation.CornerType.ALL))
